The phone list in the restart settings screen turns the "remaining days" text red once a device has less than three days left. That three-day cut-off is fixed in the row binding code, so a screen that wants an earlier or later warning has no way to ask for it. Callers should be able to choose the warning threshold in whole days. Until they choose one, the colours must stay exactly as they are today. The hours-and-minutes display for devices with under a day left should not change either.

Today the expiry part of `convert` splits on `itemBean.ExpireTime < 24 * 60 * 60`. Below one day it formats the seconds as hours and minutes through a UTC `SimpleDateFormat` and always colours the text `#ff2d02`. Otherwise it prints `ExpireTime / (24 * 60 * 60)` whole days and checks `ExpireTime < 24 * 60 * 60*3`. Below that, the text is red. At or above it, the colour is `#9c000000`. The three-day figure is a literal inside the binding, and nothing outside the adapter can change it.

That is a real gap for a reusable row adapter. The same list of phones could serve a screen where a week's notice matters, or one where only the last day deserves attention. Right now the only way to change the warning is to fork the class. The adapter already exposes one piece of per-screen state through `setSelectIds`, so adding a second setter of the same shape fits the existing design.

I want to give the adapter a warning threshold held in a field, expressed in whole days. Days is the unit the row already shows to the user, through `remaining_days` and `day_`. A caller thinks "warn three days ahead", not "warn 259200 seconds ahead". The field defaults to a public constant of 3, so an adapter that is never configured behaves exactly as before. The outer adapter builds this child adapter with the no-argument constructor and then calls `setSelectIds`, and that path keeps compiling and keeps the three-day rule.

I considered a constructor parameter. But the outer adapter builds these child adapters per group, and changing every construction site would touch code outside this class. A setter with a default keeps the existing constructor valid. I also considered letting the caller pass a threshold in seconds. That would leak the unit of `ExpireTime` into callers, and it would invite values that fall between two displayed day counts, so the colour change would not line up with the printed number.

The one-day split stays fixed on purpose. It decides the format of the text, not only its colour. Below a day, "0 days" would be useless, so the hours-and-minutes form has to stay there, and that branch stays red whatever the threshold is. I pull the repeated `24 * 60 * 60` into a private `SECONDS_PER_DAY` int constant. The day split, the division and the threshold then share one definition. Because the constant is an int, `ExpireTime / SECONDS_PER_DAY` keeps the same integer-division semantics as the inline expression.

For the comparison I write `(long) mExpireWarnDays * SECONDS_PER_DAY`. The widening matters because a caller could pass a large day count, and an int product would overflow past roughly 24855 days and turn negative, making every row with a day or more left grey. With the long product, comparing `ExpireTime` against it is exact whatever integral type `ExpireTime` has, since the existing `ExpireTime * 1000L` shows it is used as an integer count of seconds.

Negative days make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero and one are allowed and mean the same thing: the else branch only runs when `ExpireTime` is at least one day, so with a threshold of 0 or 1 day no row in that branch is ever red. Only rows under a day, which are red unconditionally, stand out. I will say that in the field's comment, so nobody expects 0 to turn off the under-a-day red as well.

Like `setSelectIds`, the new setter only changes adapter state and does not redraw. If rows are already on screen, the caller has to notify the adapter afterwards. I will document that next to the setter, matching the existing warning that selection must be refreshed before rows are redrawn. I also add a plain getter, so the outer adapter could copy the threshold from one child adapter to another if it ever wants to.

Some examples, with the default threshold. For `ExpireTime` of 200000, the current lines print 2 days (200000 / 86400 = 2) and colour it red because 200000 < 259200. The new lines compute the threshold as 3 × 86400 = 259200, so the result is the same 2 days in red. For 300000 seconds both versions print 3 days in the translucent black.

Now with a configured threshold. After `setExpireWarnDays(2)`, the 200000 case still prints 2 days, but the threshold becomes 172800. 200000 is not below it, so the text turns translucent black, where the current code would show red. After `setExpireWarnDays(7)`, 500000 seconds prints 5 days and is red because 500000 < 604800, whereas today it is grey. For 5400 seconds nothing changes in any configuration: it is under one day, so it still reads 01 hours 30 minutes in red.

The comments have to follow the code. The class header gains a sentence about the configurable threshold. The comment in the else branch currently says any value below 259200, three days, is red. It needs to say "below the warning threshold", with 259200 as the default. The "Three or more days left" comment before the grey colour also becomes false once the threshold is configurable, so it should speak of the threshold instead. The comment above the day split, which explains the comparison with 86400 and the multiplication by 1000, stays true because `SECONDS_PER_DAY` is 86400.

A test should pin the default: without any setter call, 259199 seconds is red and 259200 is grey, exactly as now. It should check that `setExpireWarnDays(2)` moves that boundary to 172799 red and 172800 grey. It should also check that 5400 seconds is red with its hours-and-minutes text for every threshold, including 0, and that a negative argument throws while leaving the previous threshold in place.

@@ -2,7 +2,8 @@
  * Binds one phone row inside a group: a checkbox from a copied set of selected order IDs, the
  * model icon, the name, a coloured dot and label for the health state, and the time left before
  * expiry. Selection is read only from mSelectIds, so it must be refreshed through setSelectIds
- * before rows are redrawn.
+ * before rows are redrawn. The remaining-days text turns red below a warning threshold of whole
+ * days, three by default, which setExpireWarnDays can change in the same way.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -33,6 +34,23 @@
      */
     private Set<Long> mSelectIds = new HashSet<>();
 
+    /**
+     * Seconds in one day. ExpireTime is counted in seconds, so this splits the hours-and-minutes
+     * display from the days display and turns the warning threshold into seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Warning threshold used until setExpireWarnDays is called.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
+    /**
+     * Rows with fewer seconds left than this many whole days are drawn in red. Rows under one day
+     * are always red whatever this is, so 0 and 1 both leave only those rows in red.
+     */
+    private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
     public AllRestartSetChildRvAdapter() {
         super(R.layout.activity_all_restart_set_item_child_item);
     }
@@ -45,6 +63,26 @@
     public void setSelectIds(Set<Long> ids) {
         mSelectIds.clear();
         mSelectIds.addAll(ids);
+    }
+
+    /**
+     * Sets how many whole days before expiry the remaining-days text turns red. Like setSelectIds,
+     * this does not redraw rows that are already shown; notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpireWarnDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mExpireWarnDays = days;
+    }
+
+    /**
+     * Returns the warning threshold in whole days, DEFAULT_EXPIRE_WARN_DAYS unless it was set.
+     */
+    public int getExpireWarnDays() {
+        return mExpireWarnDays;
     }
 
     @Override
@@ -123,7 +161,7 @@
         // ExpireTime is in seconds, which is why it is compared with 86400 and multiplied by 1000
         // for the formatter. Under one day, the remaining time is shown as hours and minutes in
         // red: 5400 shows as 01 hours 30 minutes.
-        if (itemBean.ExpireTime < 24 * 60 * 60) {
+        if (itemBean.ExpireTime < SECONDS_PER_DAY) {
             SimpleDateFormat expireFormat = new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_) + "mm"+getContext().getResources().getString(R.string.min_));
             // Formatting in UTC keeps the local offset out of a value that is a duration, not a
             // clock time.
@@ -132,14 +170,16 @@
             baseViewHolder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
         } else {
             //到期时间
-            baseViewHolder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, getContext().getResources().getString(R.string.remaining_days) + (itemBean.ExpireTime / (24 * 60 * 60)) + getContext().getResources().getString(R.string.day_));
+            baseViewHolder.setText(R.id.tv_activity_all_restart_set_item_child_item_time, getContext().getResources().getString(R.string.remaining_days) + (itemBean.ExpireTime / SECONDS_PER_DAY) + getContext().getResources().getString(R.string.day_));
             //设置样式
-            if (itemBean.ExpireTime < 24 * 60 * 60*3) {
+            // The product is widened to long so a large day count cannot overflow.
+            if (itemBean.ExpireTime < (long) mExpireWarnDays * SECONDS_PER_DAY) {
                 // Integer division drops the partial day, so 200000 seconds shows as 2 days. Any
-                // value below 259200, three days, is shown in red.
+                // value below the warning threshold, 259200 with the default of three days, is
+                // shown in red.
                 baseViewHolder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
             } else {
-                // Three or more days left are shown in a translucent black.
+                // Time left at or above the warning threshold is shown in a translucent black.
                 baseViewHolder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#9c000000"));
             }
         }
